The "more" screen is fragile in two ways. The movie list always asks for repository entries 8 through 87, so a repository with fewer than 88 entries crashes the screen as soon as it opens. A missing or unknown "type" extra, including the default 0, opens a screen with a title bar, banners and an empty list. It also does repository work at construction even for types that never use the data. Wanted: the movie list shows whatever part of that range exists, unknown types close the screen, and each type prepares only what it shows.

The activity reads the int extra "type" and runs a switch with cases 1, 2 and 3. Each case sets a title, a grid layout manager, a spacing decoration, an adapter and a click handler. There is no default branch. After the switch, showBanner runs unconditionally, so any value other than 1, 2 or 3 falls straight through to the banners. The class comment says this outright: other types get no layout manager or adapter, only the banners. For a caller that forgets the extra, getIntExtra returns 0, and the user lands on an empty screen with a back button and nothing else to do.

The movie case is the sharper problem. It calls dataList.subList(8, 88), and the comment above it admits that queryAll must return at least 88 entries or subList throws IndexOutOfBoundsException. Nothing checks that. The list comes from DataRepository, which is probably filled elsewhere and could shrink. When it does, the failure is a crash in init, not a shorter list.

Two smaller awkwardnesses sit next to these. The dataList field is initialised in its declaration, so DataRepository.queryAll runs when the activity object is constructed, for every type. Only type 1 reads it. Likewise movieAdapter and articleAdapter are both created empty before the switch for every type, although only one of them is ever attached. That is wasted work for every type, and it spreads one type's setup across the method.

For the range I want the movie grid to keep showing exactly what it shows today whenever the repository is large enough. When it is not, the grid should show the part of the window that exists. I'll name the bounds as MOVIE_FROM (8, inclusive) and MOVIE_TO (88, exclusive) and compute the slice in a small helper, movieRange. The helper clamps the end to the list size and then clamps the start to that end: to is Math.min(MOVIE_TO, size), from is Math.min(MOVIE_FROM, to). Clamping the start matters. With only the end clamped, a repository of five entries would give subList(8, 5), and that throws because from exceeds to. With both clamped it becomes subList(5, 5), an empty list, and addData with an empty collection just leaves the grid empty.

Here is how the window works out. With 100 entries, the old and new code both show entries 8 to 87, which is 80 items. With 50 entries, the old call subList(8, 88) throws because 88 is past the size. The new call becomes subList(8, 50) and the grid shows 42 items. With five entries, the old code throws, and the new code shows an empty grid with the usual title and banners.

I considered a different option: drop the offset and show all entries when there are too few. That changes what the grid shows, and the skipped first eight entries are probably shown somewhere else. Keeping the window fixed and only shortening it preserves the meaning of the screen.

The helper also becomes the one place that loads the repository. The field stays, so nothing that reads dataList later loses it, but its initializer goes away. movieRange assigns it from DataRepository.queryAll just before slicing. Types 2 and 3 no longer touch the repository at all, and the field comment has to say so. As before, the adapter copies the slice into its own data through addData, so handing it a subList view behaves as it did.

For the unknown type I weighed two options: show a message in the list, or close the screen. A message would need an empty view this screen has never had, and it would still leave a page with nothing to act on. Closing matches what the back button does anyway, and onBackClick already calls finish. So the new default branch calls finish and returns before showBanner, which means no banner is requested for a screen that is going away. Calling finish from init should be safe, since init probably runs during creation and finishing there is normal on the platform. This is a visible change for any caller that opens the screen without a valid type, and I accept that. The class comment and the comment above showBanner both have to stop promising banners for unknown types.

While I'm in the switch, I'll replace the bare 1, 2 and 3 with named constants TYPE_MOVIES, TYPE_STILLS and TYPE_ARTICLES. Their values stay the same, so anyone putting 1 into the intent, as the screen tests do, still gets the movie grid. The constants are private. Callers keep passing plain ints, and the extra's key "type" stays unchanged.

The adapter creation moves into the branches that use it. movieAdapter is created in the movie case just before its data is added, which is still before setAdapter and setOnItemClickListener. The click handler reads the field, so it sees the same instance as before. articleAdapter is created in the article case right before addData. The stills case already creates wallPaperAdapter itself, so the three branches now follow one pattern. The comment about both adapters being created for every type goes away with that code. I keep the item-click bodies, titles, span counts and spacings exactly as they are.

I'm not splitting each case into its own method. That would mean moving and re-indenting every line of all three branches for no change in behaviour, and the per-type setup is short enough to read inline once the stray adapter construction is gone.

A test should pin down a few things. Opening with type 1 and a repository of at least 88 entries should still show 80 items, with the first item equal to repository entry 8. Opening with type 1 and a shorter repository, for example 50 entries, should not crash and should show 42 items. A repository of eight or fewer entries should give an empty movie grid. Opening with no extra, or with something like type 7, should finish the activity. Types 2 and 3 should still show their grids, and their taps should open the image and article detail screens.

@@ -2,8 +2,8 @@
  * Shows one of three "more" lists, chosen by the int extra "type". Type 1 is a four-column grid of
  * DataModel entries, type 2 a three-column grid of CardModel images, and type 3 a two-column grid
  * of articles. Each grid gets spacing decoration and a tap handler that opens the matching detail
- * screen. Any other type, including the default 0, gets no layout manager or adapter, only the
- * banners.
+ * screen. Any other type, including the default 0, has nothing to list, so the screen closes
+ * right away without showing banners.
  */
 package com.elnodor.thai.ksix.activity;
 
@@ -35,11 +35,20 @@
 import voice.processor.qfour.R;
 
 public class MoreActivity extends AdActivity {
+    /** Values of the int extra "type"; any other value closes the screen. */
+    private static final int TYPE_MOVIES = 1;
+    private static final int TYPE_STILLS = 2;
+    private static final int TYPE_ARTICLES = 3;
+    /** First repository index shown in the movie grid, inclusive. */
+    private static final int MOVIE_FROM = 8;
+    /** Repository index where the movie grid stops, exclusive. */
+    private static final int MOVIE_TO = 88;
+
     /**
-     * Loaded from DataRepository when the activity object is constructed, before init runs; only
-     * type 1 reads it.
+     * Loaded from DataRepository only when the movie grid is built; the other types never read
+     * it and leave it null.
      */
-    private List<DataModel> dataList = DataRepository.queryAll();
+    private List<DataModel> dataList;
     private MoreAdapter1 movieAdapter;
     private HomeAdapter3 articleAdapter;
     private WallPaperAdapter2 wallPaperAdapter;
@@ -66,19 +75,18 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         int type = getIntent().getIntExtra("type", 0);
-        // Both adapters are created empty for every type; only types 1 and 3 fill them.
-        movieAdapter = new MoreAdapter1(null);
-        articleAdapter = new HomeAdapter3(null);
+        // Each branch creates only the adapter it attaches.
         switch (type) {
-            case 1:
+            case TYPE_MOVIES:
                 topBar.setTitle("更多影视");
                 list1.setLayoutManager(new GridLayoutManager(context, 4));
                 // The decoration gets the same span count as the layout manager, plus two spacings
                 // converted from dp to pixels.
                 list1.addItemDecoration(new GridSpaceItemDecoration(4, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 10)));
-                // Shows entries 8 through 87, 80 items in all. queryAll must return at least 88
-                // entries, or subList throws IndexOutOfBoundsException.
-                movieAdapter.addData(dataList.subList(8, 88));
+                // Shows entries 8 through 87, 80 items in all, or as many of them as the
+                // repository holds; see movieRange.
+                movieAdapter = new MoreAdapter1(null);
+                movieAdapter.addData(movieRange());
                 list1.setAdapter(movieAdapter);
                 movieAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -90,7 +98,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_STILLS:
                 topBar.setTitle("更多剧照");
                 list1.setLayoutManager(new GridLayoutManager(context, 3));
                 list1.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 5)));
@@ -105,10 +113,11 @@
                     }
                 });
                 break;
-            case 3:
+            case TYPE_ARTICLES:
                 topBar.setTitle("更多资讯");
                 list1.setLayoutManager(new GridLayoutManager(context, 2));
                 list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 5)));
+                articleAdapter = new HomeAdapter3(null);
                 articleAdapter.addData(ArticleModel.getData1());
                 list1.setAdapter(articleAdapter);
                 articleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -119,8 +128,25 @@
                     }
                 });
                 break;
+            default:
+                // An unknown type, including the default 0, has nothing to list, so the screen
+                // closes instead of staying empty under the banners.
+                finish();
+                return;
         }
-        // Runs after the switch, so banners appear for every type, including unknown ones.
+        // Runs after the switch, so banners appear only for the three known types.
         showBanner(bannerView, bannerView2);
     }
+
+    /**
+     * Loads the repository and returns the slice the movie grid shows: from MOVIE_FROM up to, but
+     * not including, MOVIE_TO, cut short at the end of the list. A repository with MOVIE_FROM
+     * entries or fewer gives an empty slice instead of an exception.
+     */
+    private List<DataModel> movieRange() {
+        dataList = DataRepository.queryAll();
+        int to = Math.min(MOVIE_TO, dataList.size());
+        int from = Math.min(MOVIE_FROM, to);
+        return dataList.subList(from, to);
+    }
 }
